Tapping the "add camera again" button quickly twice can open two install-fail dialogs, one on top of the other. Tapping OK twice can also start the install screen twice. A single restart should produce exactly one dialog and one new install screen.

Every click on addCameraAgain builds a fresh AlertDialog from an empty builder and shows it right away. Nothing records that a dialog is already open. A click is posted to the activity's window, so a fast double tap can deliver two clicks before the first dialog covers the screen. That leaves two dialogs stacked. Pressing OK on the top one cancels only that one and finishes the activity. The one underneath stays on screen and still has its own OK listener. Pressing it sends the close broadcast again and calls startActivity for CameraInstallActivity a second time. The OK button has the same weakness on a smaller scale: two quick taps run the listener twice before finish takes effect.

For the outer button, I keep the dialog that is currently open in a field. The click handler returns early while that dialog isShowing. I prefer this to disabling addCameraAgain. A dialog closed with the back key or by tapping outside never calls the OK listener, so nothing would turn the button back on. Checking isShowing recovers from that case by itself. The local final alertDialog stays as it is, because the inner listener captures it. The field just points to the same object. For OK, the listener disables the tapped view v as its first action. The activity finishes right after, so the button never needs to come back.

Examples. With the current lines, two clicks delivered back to back give two show() calls and two visible dialogs. Tapping OK on both gives two close broadcasts and two CameraInstallActivity starts. With the new lines, the second click finds installFailDialog showing and returns, so only one dialog exists. A second tap on OK lands on a disabled button and does nothing. If the user closes the dialog without OK and taps the button again, isShowing is false and a new dialog opens as it does today.

A test should send two performClick calls to add_camera_again and check that only one dialog is showing. It should also click OK twice and check that exactly one CameraInstallActivity start is recorded. The back-press dialog already dismisses itself on a click and needs no change.

@@ -38,6 +38,8 @@
     private String account;
     //摄像机参数 sessionid
     private String loginSession;
+    // 重新安装提示对话框，避免重复弹出
+    private AlertDialog installFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,17 @@
         addCameraAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog from an earlier tap that is still open stays in front instead of a
+                // second one being stacked, whose OK button would restart installation again.
+                if (installFailDialog != null && installFailDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         CameraConfFailActivity.this);
                 // Creating the dialog from an empty builder leaves its look entirely to the custom
                 // layout set on the window below.
                 final AlertDialog alertDialog = builder.create();
+                installFailDialog = alertDialog;
                 alertDialog.show();
                 // 窗口属性需在alertDialog.show()之后设置
                 Window window = alertDialog.getWindow();
@@ -80,6 +88,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A second tap before finish takes effect must not start the install
+                        // screen twice.
+                        v.setEnabled(false);
 
                         //发送退出命令
                         Intent intentClose = new Intent();
